The step markers on the training timeline are numbered from 0, so a plan's first step is labelled "0", the second "1", and so on. That is not how people count the steps of a workout, and it is out of step with the titles shown beside each marker. Markers should count from 1, so the first step reads 1 and the fourth of four reads 4.

In onBindViewHolder the adapter passes the RecyclerView adapter position straight to the timeline view with holder.timeline.setNumber(position). Adapter positions are zero-based, and the comment above that call says so: the first step is passed 0. Positions are an internal index, but the number on a marker is text the user reads as "step N". So a four-step plan shows markers 0, 1 and 2 on its first three rows. The last row carries the ic_checked drawable, which probably covers its number, but if not it would read 3 instead of 4. Nothing else in the bind uses the number, so the off-by-one exists only at this call.

The fix is to hand setNumber the one-based step count, position + 1. I am not touching getItemId, which also returns the raw position. Its own comment says ids equal positions, as in the other list adapters, so it serves a different purpose and is never shown. I am also not offsetting the position anywhere else. The BEGIN/NORMAL/END choice depends on comparing position with 0 and with items.size() - 1, and that has to stay zero-based. Only the value handed to setNumber is display-facing, so the +1 belongs at that call and nowhere earlier.

Examples with four items. Today position 0 is BEGIN with number 0, positions 1 and 2 are NORMAL with numbers 1 and 2, and position 3 is END with ic_checked and number 3. After the change the line types, fill flags and drawables are unchanged, and the numbers become 1, 2, 3 and 4. For a one-item list, position 0 is still the last row, so it is still drawn as END with the checked icon; its number changes from 0 to 1. An empty list never binds, so no marker numbered 0 or below can appear.

Two comments have to follow the change. The one directly above setNumber currently states that the first step is passed 0, which would become false. The four-item example above the line-type branch is the natural place to state the numbers next to the line types, so a reader sees both at once. The class header describes only line shapes, markers and fonts, so it stays accurate.

A test should bind a four-item list and check that the TimelineView at each position gets the number position + 1, with the first row getting 1. It should also confirm that the line types are still BEGIN, NORMAL, NORMAL, END and that only the last row has the checked drawable. A single-item case should check END with number 1. Whether the library draws the number when a drawable is set still has to be checked, but the value passed is correct either way.

@@ -60,8 +60,8 @@
         // The marker drawable is cleared first because holders are recycled. Otherwise a row
         // reused after showing the last step would keep the checked icon.
         holder.timeline.setDrawable(null);
-        // Example with 4 items: position 3 is END with ic_checked, position 0 is BEGIN, and
-        // positions 1 and 2 are NORMAL.
+        // Example with 4 items: position 3 is END with ic_checked and number 4, position 0 is
+        // BEGIN with number 1, and positions 1 and 2 are NORMAL with numbers 2 and 3.
         if(position == items.size() - 1){
             holder.timeline.setDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.timeline.getContext(), R.drawable.ic_checked));
             holder.timeline.setLineType(com.repsly.library.timelineview.LineType.END);
@@ -74,8 +74,9 @@
             holder.timeline.setLineType(com.repsly.library.timelineview.LineType.NORMAL);
             holder.timeline.setFillMarker(true);
         }
-        // setNumber receives the zero-based position, so the first step is passed 0.
-        holder.timeline.setNumber(position);
+        // The marker shows the step as the user counts it, starting at 1, so the zero-based
+        // position is shifted by one. Line types above still compare the raw position.
+        holder.timeline.setNumber(position + 1);
         applyFonts(holder);
     }
 
